The optional-field dialog treats the sub-fields as an ordered list and stores them on OK in the order shown, but gives no way to change that order. To put a sub-field earlier, the user has to delete entries and re-add them at the end. For a composite sub-field this also throws away any changes made with "Modifier", because re-adding brings back a fresh copy. The dialog also never shows what the composed field will look like with the chosen separator. Users should be able to move the selected sub-field up or down, with buttons or from the keyboard, and see a live preview of the sub-fields joined by the separator.

Today the dialog keeps a working list, champs, that the Ajouter, Modifier and Supprimer handlers change. okPressed clears the target's list and refills it from champs, so the order in champs is the order that gets stored. Every existing path is careful about that order. Ajouter appends at the end. Modifier uses champs.indexOf(champSelected) and champs.set so the edited copy keeps its position. Supprimer removes one entry. None of them can move an entry, so the only way to reorder is to delete and re-add.

Re-adding has a real cost. The Ajouter handler builds its choices from the dispositifs' composite fields and the base types. Choosing a composite field gives a new EcoreUtil.copy of the dispositif's version. Suppose the user edited a composite sub-field with Modifier, then deletes and re-adds it to change its place. The edited copy is gone and the untouched one comes back. For a base type the wrapper is simply recreated. Take three entries A, B, C where C should come first. The user has to delete A and B and add them back to get C, A, B. That is two deletions, a trip through the selection dialog, and lost edits if A or B was a modified composite field.

Reordering should be a direct action on the selected entry. I'll add "Monter" and "Descendre" buttons in a narrow column to the right of the list, and bind Alt+Up and Alt+Down on the list to the same actions. Both paths go through one private method, deplacerChamp(decalage). It finds the selected entry's index in champs, swaps it with its neighbour using Collections.swap, and re-selects the moved entry so the user can press again to keep moving it. Swapping neighbours is enough because each step moves one place. It also never changes the list size, so validate does not need to run, just as the Modifier handler already notes for itself.

I considered drag and drop in the list, but the list is an SWT List behind a ListViewer. The usual viewer drop adapter finds its target from the event's item, and a plain List has no item widgets. I would have to compute drop positions from pixel offsets by hand. Buttons plus a keyboard shortcut cover the same need with much less risk.

The button states need a rework. The selection listener currently sets add, edit and delete inline in two branches. Adding two move buttons there would double the branching. Instead the listener will only update champSelected, then call majBoutons, which sets every button from champSelected and its index. Add stays always enabled and edit stays enabled only for a ChampOptionnel. Delete is enabled when something is selected. Monter is enabled when the index is above 0, and Descendre when the index is at least 0 and below champs.size() - 1. With a single entry both move buttons are disabled. With nothing selected, champSelected is null, so the index is -1 and both are disabled too. A null champSelected fails instanceof, so edit stays disabled exactly as before.

Each handler currently contains the same pair of lines, setInput with a fresh array and then setSelection(StructuredSelection.EMPTY). Those are exactly the places where the preview must be rebuilt and where a move must instead select the moved entry. I'll gather them into rafraichirListe(aSelectionner). It gives the viewer a fresh array, selects the given entry or clears the selection when null, and rebuilds the preview. Ajouter, Modifier, Supprimer and initialize pass null, so they keep clearing the selection as today, and the selection listener still drives the buttons. deplacerChamp passes the moved entry. I keep it in a local first, because setInput goes through the selection listener before setSelection runs.

The preview is a label row, "Aperçu :", below the action buttons. majApercu joins the text of each sub-field, in champs order, with the separator exactly as typed. An empty list shows "(aucun champ)". The text for each entry must match the list, so I'll keep the existing label provider unchanged but store it in a field, champLabelProvider, and ask it for each entry's text. Its rules stay the same: the type name for a ChampOptionnelEnum, getNom for a ChampOptionnel, and the default text otherwise. A null text is appended as an empty string, because Label.setText rejects null. After setting the text I lay out the label's parent so a longer preview is not cut to the old width.

The separator's modify listener calls validate today. It also has to call majApercu, so typing in the separator updates the preview at once. The name field does not appear in the preview, so its listener stays as it is. Because listeners are attached before initialize, setting the separator text there already fires majApercu. At that moment champs is still the empty list made in the constructor, so the preview briefly says "(aucun champ)". initialize then assigns the real list and calls rafraichirListe, which rebuilds the preview from it.

Here is a concrete case. A composite field has two composite sub-fields named "Parcelle" and "Bloc", in that order, with separator "-". Today the list shows Parcelle then Bloc, no preview exists, and putting Bloc first means deleting Parcelle and re-adding it. After the change the preview reads "Parcelle-Bloc". Selecting Bloc enables Monter and disables Descendre. One press gives champs as Bloc then Parcelle, keeps Bloc selected with Monter now disabled and Descendre enabled, and the preview reads "Bloc-Parcelle". Pressing OK stores Bloc first, because okPressed copies champs in order. Cancelling leaves the target's own list as it was, because champs is still a separate ArrayList built in initialize.

Another case is changing the separator from "-" to " / " while the list holds those two entries. The preview follows each keystroke and ends at "Parcelle / Bloc". OK stays enabled throughout, since validate only checks that the name, separator and list are not empty. If the user deletes the last entry, validate disables OK as before and the preview switches to "(aucun champ)".

The layout changes with the new widgets. The list no longer sits directly in the two-column container. It goes into an inner composite spanning both columns, with the list in the first cell and the move buttons stacked in the second. The preview takes the next row, label in the first column and text in the second. The initial size grows from 395 by 412 to make room for the button column and the extra row. The shell is still resizable. The move buttons get text and a tooltip naming the shortcut but no image, since I don't want to rely on icons I can't confirm exist.

A few comments go out of date. The class description has to mention the move actions and the preview. The Ajouter comment about clearing the selection disabling edit and delete now also covers the move buttons and the rebuilt preview. The Modifier comment should say why the preview is rebuilt there: the edited copy's name can differ, even though validate still isn't needed. The constructor's calls and getChamp are unchanged, so creating and modifying a field through the parent dialog behaves as before apart from the new controls.

For the keyboard binding, the key listener returns early unless Alt is held. For Up and Down it sets doit to false before moving, so the list's own arrow handling does not move the selection first and make the shortcut act on a different entry. At the ends, deplacerChamp returns without doing anything, so Alt+Up on the first entry does nothing.

Tests should cover the following. majBoutons gives the right states for the first, middle and last entry, for a single entry and for no selection. deplacerChamp does nothing at either end and when nothing is selected. A move followed by OK stores the new order on the target, while a move followed by cancel leaves the target's list untouched. The preview follows both separator typing and list changes, including the empty-list text. Editing a composite sub-field after moving it keeps it at its new position, since the Modifier handler still finds it by indexOf.

@@ -2,8 +2,10 @@
  * Edits one composite optional field: its name, its separator and an ordered list of sub-fields,
  * each either a wrapped base type or a copy of another composite field. The constructor fixes the
  * target object. createDialogArea builds the widgets, wires the listeners, then loads the target's
- * values into the text boxes and into the working list champs. Add, edit and delete change only
- * champs, and validate keeps OK enabled only for complete input. okPressed is the one place that
+ * values into the text boxes and into the working list champs. Add, edit, delete and the two move
+ * actions (buttons or Alt+Up / Alt+Down on the list) change only champs; a preview line shows the
+ * sub-fields joined by the separator in their current order, and validate keeps OK enabled only for
+ * complete input. okPressed is the one place that
  * writes the name, separator and list back to the target, so cancelling leaves the target as it
  * was.
  */
@@ -22,6 +24,7 @@
 import fr.lanvatia.adonis.persistance.IPlateformeDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +40,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,6 +90,20 @@
 	private Button addBtn;
 	private Button editBtn;
 	private Button deleteBtn;
+	/**
+	 * Move the selected sub-field one position up or down in champs; each is enabled only when that
+	 * move is possible.
+	 */
+	private Button upBtn;
+	private Button downBtn;
+	/**
+	 * Shows the sub-fields joined by the current separator, in the order OK will store them.
+	 */
+	private Label apercuLbl;
+	/**
+	 * Text of one sub-field, shared by the list and the preview so both show the same names.
+	 */
+	private LabelProvider champLabelProvider;
 
 	public ChampOptionnelDetailDialog(Shell shell, ChampOptionnel champSelected) {
 		super(shell);
@@ -128,7 +147,7 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(395, 412);
+		return new Point(460, 470);
 	}
 
 	@Override
@@ -156,12 +175,22 @@
 		separateurTxt = new Text(container, SWT.BORDER);
 		separateurTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		champListViewer = new ListViewer(container, SWT.BORDER);
-		champListViewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// The list and the move buttons share one row: list on the left, Monter / Descendre stacked
+		// on the right.
+		Composite listComposite = new Composite(container, SWT.NONE);
+		listComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		GridLayout gl_listComposite = new GridLayout(2, false);
+		gl_listComposite.marginWidth = 0;
+		gl_listComposite.marginHeight = 0;
+		gl_listComposite.horizontalSpacing = 10;
+		listComposite.setLayout(gl_listComposite);
+
+		champListViewer = new ListViewer(listComposite, SWT.BORDER);
+		champListViewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		champListViewer.setContentProvider(new ArrayContentProvider());
 		// A wrapped base type is shown by its type name and a composite field by its own name; any
-		// other element falls back to the default provider's text.
-		champListViewer.setLabelProvider(new LabelProvider() {
+		// other element falls back to the default provider's text. The preview uses the same provider.
+		champLabelProvider = new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				if (element instanceof ChampOptionnelEnum) {
@@ -172,7 +201,29 @@
 				}
 				return super.getText(element);
 			};
-		});
+		};
+		champListViewer.setLabelProvider(champLabelProvider);
+
+		Composite ordreComposite = new Composite(listComposite, SWT.NONE);
+		ordreComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		GridLayout gl_ordreComposite = new GridLayout(1, true);
+		gl_ordreComposite.marginWidth = 0;
+		gl_ordreComposite.marginHeight = 0;
+		ordreComposite.setLayout(gl_ordreComposite);
+
+		upBtn = new Button(ordreComposite, SWT.NONE);
+		GridData gd_btnMonter = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gd_btnMonter.heightHint = 30;
+		upBtn.setLayoutData(gd_btnMonter);
+		upBtn.setText("Monter");
+		upBtn.setToolTipText("Déplacer le champ sélectionné vers le haut (Alt+Haut)");
+
+		downBtn = new Button(ordreComposite, SWT.NONE);
+		GridData gd_btnDescendre = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gd_btnDescendre.heightHint = 30;
+		downBtn.setLayoutData(gd_btnDescendre);
+		downBtn.setText("Descendre");
+		downBtn.setToolTipText("Déplacer le champ sélectionné vers le bas (Alt+Bas)");
 
 		Composite btnComposite = new Composite(container, SWT.NONE);
 		btnComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -197,6 +248,11 @@
 		deleteBtn.setText("Supprimer");
 		deleteBtn.setImage(IconsRegistry.IMG_DELETE);
 
+		Label lblApercu = new Label(container, SWT.NONE);
+		lblApercu.setText("Aperçu : ");
+		apercuLbl = new Label(container, SWT.NONE);
+		apercuLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		addListeners();
 		// Listeners are attached before initialize(), so setting the texts there already triggers
 		// validate(); the OK button does not exist yet, so createButtonsForButtonBar validates again.
@@ -217,6 +273,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				validate();
+				majApercu();
 			}
 		});
 
@@ -227,21 +284,44 @@
 
 				if (selection.isEmpty()) {
 					// si aucun élément de la liste n'est sélectionné
-					addBtn.setEnabled(true);
-					editBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
 					champSelected = null;
 				} else {
 					// si un ou plusieurs éléments de la liste sont sélectionnés
 					champSelected = (AbstractChampOptionnel) selection.getFirstElement();
-					addBtn.setEnabled(true);
-					if (champSelected instanceof ChampOptionnel) {
-						editBtn.setEnabled(true);
-					} else {
-						editBtn.setEnabled(false);
-					}
-					deleteBtn.setEnabled(true);
-				}
+				}
+				majBoutons();
+			}
+		});
+
+		// Alt+Haut et Alt+Bas déplacent le champ sélectionné, comme les boutons Monter et Descendre;
+		// la flèche seule garde son comportement habituel dans la liste.
+		champListViewer.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					deplacerChamp(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					deplacerChamp(1);
+				}
+			}
+		});
+
+		upBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deplacerChamp(-1);
+			}
+		});
+
+		downBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deplacerChamp(1);
 			}
 		});
 
@@ -290,9 +370,9 @@
 						}
 					}
 					// The viewer is given a fresh array after each change to champs; clearing the
-					// selection then lets the selection listener disable edit and delete.
-					champListViewer.setInput(champs.toArray());
-					champListViewer.setSelection(StructuredSelection.EMPTY);
+					// selection then lets the selection listener disable edit, delete and the moves,
+					// and the preview is rebuilt with the new sub-fields at the end.
+					rafraichirListe(null);
 				}
 				validate();
 			}
@@ -308,10 +388,10 @@
 				if (dialog.open() == Window.OK) {
 					// indexOf finds the original element still held in champs, and the edited copy
 					// takes its position, so the order of sub-fields is kept; the list size does
-					// not change, so validate is not needed here.
+					// not change, so validate is not needed here. The preview is still rebuilt
+					// because the copy's name may have changed.
 					champs.set(champs.indexOf(champSelected), copieChamp);
-					champListViewer.setInput(champs.toArray());
-					champListViewer.setSelection(StructuredSelection.EMPTY);
+					rafraichirListe(null);
 				}
 			}
 		});
@@ -322,8 +402,7 @@
 				// Removes the sub-field from the working list only; validate then disables OK if
 				// the list became empty, for example after deleting the only entry.
 				champs.remove(champSelected);
-				champListViewer.setInput(champs.toArray());
-				champListViewer.setSelection(StructuredSelection.EMPTY);
+				rafraichirListe(null);
 				validate();
 			}
 		});
@@ -335,8 +414,78 @@
 		// Built as a new ArrayList so that add, edit and delete leave the target's own list
 		// untouched until OK.
 		champs = new ArrayList<AbstractChampOptionnel>(champOptionnel.getChamps());
+		rafraichirListe(null);
+	}
+
+	/**
+	 * Gives the viewer a fresh copy of champs, selects the given sub-field (or nothing when null) and
+	 * rebuilds the preview. Selecting goes through the selection listener, which updates
+	 * champSelected and the buttons.
+	 */
+	private void rafraichirListe(AbstractChampOptionnel aSelectionner) {
 		champListViewer.setInput(champs.toArray());
-		champListViewer.setSelection(StructuredSelection.EMPTY);
+		if (aSelectionner == null) {
+			champListViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			champListViewer.setSelection(new StructuredSelection(aSelectionner), true);
+		}
+		majApercu();
+	}
+
+	/**
+	 * Enables the list buttons for the current selection: edit only for a composite sub-field, delete
+	 * for any selected one, and each move only when the selected sub-field has a neighbour on that
+	 * side.
+	 */
+	private void majBoutons() {
+		int index = champSelected == null ? -1 : champs.indexOf(champSelected);
+		addBtn.setEnabled(true);
+		editBtn.setEnabled(champSelected instanceof ChampOptionnel);
+		deleteBtn.setEnabled(champSelected != null);
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(index >= 0 && index < champs.size() - 1);
+	}
+
+	/**
+	 * Moves the selected sub-field by decalage positions (-1 up, 1 down) in champs and keeps it
+	 * selected; nothing happens when nothing is selected or the move would leave the list. The list
+	 * size does not change, so validate is not needed.
+	 */
+	private void deplacerChamp(int decalage) {
+		if (champSelected == null) {
+			return;
+		}
+		int index = champs.indexOf(champSelected);
+		int cible = index + decalage;
+		if (index < 0 || cible < 0 || cible >= champs.size()) {
+			return;
+		}
+		AbstractChampOptionnel champDeplace = champSelected;
+		Collections.swap(champs, index, cible);
+		rafraichirListe(champDeplace);
+	}
+
+	/**
+	 * Shows the text of each sub-field, in list order, joined by the separator as typed; an empty
+	 * list shows a reminder instead. Example: sub-fields named "Parcelle" and "Bloc" with separator
+	 * "-" give "Parcelle-Bloc".
+	 */
+	private void majApercu() {
+		if (champs.isEmpty()) {
+			apercuLbl.setText("(aucun champ)");
+		} else {
+			StringBuilder apercu = new StringBuilder();
+			String separateur = separateurTxt.getText();
+			for (int i = 0; i < champs.size(); i++) {
+				if (i > 0) {
+					apercu.append(separateur);
+				}
+				String libelle = champLabelProvider.getText(champs.get(i));
+				apercu.append(libelle == null ? "" : libelle);
+			}
+			apercuLbl.setText(apercu.toString());
+		}
+		apercuLbl.getParent().layout();
 	}
 
 	/**
